When the launch screen starts without a connection and the hymns are not installed yet, it shows a "no connection" dialog and then just waits. Even after the network comes back, nothing happens until the user dismisses the dialog and presses the retry button. Many users reconnect and expect the app to carry on, so they are left staring at a dead screen.

The launch screen should notice on its own when the connection returns and continue the normal startup. The manual retry path should keep working, and startup must never run twice.

Today `init()` has three outcomes. If the installed flag from `UserPreferences.isHarpaOrCantorInstalado` is set, it calls `configurarApp()` and hides the retry button. Otherwise, if `VerificaConexao.getInstance().conexaoIsOk(this)` returns true, it does the same. Otherwise it calls `informarEstaSemInternete()`. That method builds a non-cancellable dialog whose only button makes `btnTentarConectar` visible. The button is wired to the `init(View)` overload, which runs the whole check again. So the only way out of the offline state is for the user to act twice: dismiss the dialog, then press retry.

Take a first launch with the installed flag false and airplane mode on. `init()` goes to the dialog. The user turns airplane mode off, and the screen keeps showing the dialog indefinitely. Only after pressing the positive button and then the retry button does `conexaoIsOk` get asked again and `configurarApp()` run. The screen never learns that anything changed. The cause is simply that nothing listens for connectivity while the dialog is up.

I want the screen to watch the network while it is waiting. When a network with internet capability becomes available, it should re-check with the same `conexaoIsOk` call `init()` already uses. If that passes, it closes the dialog if it is still showing, hides the retry button, and runs `configurarApp()`. In the example above, turning airplane mode off would then fire the callback, `conexaoIsOk` would return true, and startup would continue with no taps at all.

The tool for this is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered a dynamic receiver for the old connectivity broadcast. It is deprecated and delivers noisy intents, whereas the callback API is the supported path. It has existed since API 21, so I guard registration with `Build.VERSION.SDK_INT >= LOLLIPOP`. Below that the screen keeps today's manual behaviour unchanged. I also considered calling `init()` from the callback. That is wrong here: `onAvailable` can fire before the platform has validated the connection, and if `conexaoIsOk` still says no, `init()` would stack a second dialog. The automatic path therefore only moves forward on success and quietly keeps waiting otherwise.

`onAvailable` runs on a connectivity thread, not the main thread. `configurarApp()` touches views, starts activities and calls `finish()`. So the callback only posts to `runOnUiThread`, and all the work happens in a small method on the UI thread. That method first checks `isFinishing()` and whether the monitor is still registered. If the activity is going away, or the monitor has already been stopped, it returns immediately.

The biggest risk is running `configurarApp()` twice. That would start two `CopyDatabaseHarpa` copies or open `MainActivity` twice. There are three ways it could happen. First, `onAvailable` can be delivered for more than one network in quick succession, posting two runnables. Second, the user can press retry successfully while the monitor is still registered, and a later callback would run startup again. Third, the automatic path and a manual press can race. I handle all three with one rule: whoever proceeds first stops the monitor and clears the field, and the automatic path refuses to act when the field is null. The automatic method calls the stop method before `configurarApp()`. The two success branches of `init()` also stop the monitor before calling `configurarApp()`. A second queued runnable then sees a null monitor and returns. A manual retry after an automatic success cannot happen because the retry button is hidden again.

Stopping means calling `unregisterNetworkCallback`. That throws `IllegalArgumentException` if the callback is not registered. Registration can throw `SecurityException` if the manifest lacks the network-state permission. The app very probably has that permission already, since `VerificaConexao` inspects connectivity, but this still has to be checked. Both calls sit in try/catch blocks that log with `Log.e(getClass().getSimpleName(), e.getMessage(), e)`, the same way the file already logs failures. If registration fails, the field goes back to null, so the screen falls back to the manual retry flow instead of believing it is being watched.

The dialog needs a reference so the automatic path can dismiss it. Today it is a local in `informarEstaSemInternete()`. I keep it in a field instead. That also lets me avoid showing a second copy if the method is somehow reached while the first is still visible: the method starts the monitor, then returns early if the stored dialog is showing. Starting the monitor is idempotent because it returns when the field is already set. The positive button keeps doing exactly what it does now, revealing `btnTentarConectar`. Its comment says the button is the only way to dismiss the dialog. That stops being true, so the comment needs rewording to say it is the only manual way and that the dialog also closes when the connection returns.

The activity also needs an `onDestroy` override. A registered network callback holds a reference to the activity, which would leak it and keep firing after the screen is gone. A dialog still showing at destroy time would leak its window. The override stops the monitor, dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. This also covers the path where `configurarApp()` ends in `finish()` after the monitor was already stopped. The stop method simply does nothing when the field is null.

Some things stay as they are. The installed-flag branch still needs no connection. `configurarApp()` is untouched, including its purchase query and the `DATABASE_INSTALADO` branching. `onCreate` still hides the button, runs the first purchase query with a null callback, and calls `init()`. The public `init(View)` overload keeps its signature, so the layout's click wiring still works. `CopyDatabaseHarpa` probably checks whether its context is a `StartActivity`, and the unit test builds the activity with Robolectric's `setup()`; neither depends on anything being changed. The file header describes the launch logic and says the dialog's only button reveals retry. I am extending that sentence to mention that the screen also carries on by itself once a connection appears.

New imports are needed: `Context` for `CONNECTIVITY_SERVICE`, `Build` for the version check, and `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. All of them are platform classes, in the same family as the `android.*` imports the file already has. Naming follows the file's Portuguese style: `monitorConexao`, `dialogSemConexao`, `iniciarMonitorConexao`, `pararMonitorConexao` and `tentarContinuarAutomaticamente`.

A second example is a flaky connection. The user is offline at launch and the dialog is up. A Wi-Fi network associates, `onAvailable` fires, but `conexaoIsOk` still reports false because the network is not usable yet. Today nothing would happen either way. With the new lines the runnable returns without doing anything, the dialog stays, and the monitor stays registered. When the network later becomes usable and another availability event arrives, the check passes and startup proceeds. If the user dismisses the dialog and presses retry while still offline, `informarEstaSemInternete()` runs again. It finds the monitor already registered, shows a fresh dialog, and nothing is double-registered.

A test should pin down several behaviours. With the installed flag false and no connectivity, the dialog appears and a network callback is registered with the shadow connectivity manager. Simulating network availability with connectivity reported as OK should dismiss the dialog, hide the retry button, unregister the callback, and reach `configurarApp()`; in a configuration where the stored value is neither 0 nor 1, that should start `MainActivity`. Delivering two availability events should start `MainActivity` only once. Destroying the activity while offline should leave no registered callbacks behind. A successful manual retry should also unregister the callback.

@@ -2,13 +2,21 @@
  * Launch screen logic. onCreate reads the product ids and key from resources, hides the retry
  * button, starts a purchase query with no callback, and runs init. init goes on to configurarApp
  * when the installed flag is set or a connection exists. Otherwise it shows a dialog whose only
- * button reveals the retry button, and that button runs init again. configurarApp logs the
+ * button reveals the retry button, and that button runs init again. While it waits, the screen
+ * also watches the network and goes on to configurarApp by itself once a connection is usable,
+ * closing the dialog and hiding the retry button. configurarApp logs the
  * purchases found, then branches on the stored DATABASE_INSTALADO value.
  */
 package com.solmeren.harpacantorbiblia.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +48,11 @@
      */
     private String[] productIds = new String[0];
     private String publicKey = "";
+    /**
+     * Registered only while the screen waits for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback monitorConexao;
+    private AlertDialog dialogSemConexao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        pararMonitorConexao();
+        if (dialogSemConexao != null && dialogSemConexao.isShowing()) {
+            dialogSemConexao.dismiss();
+        }
+        dialogSemConexao = null;
+        super.onDestroy();
+    }
+
     /**
      * This overload has the View-parameter signature used by click handlers, and it reruns the
      * same startup check.
@@ -71,9 +94,11 @@
     private void init() {
         // When the installed flag is set, no connection is required to continue.
         if (UserPreferences.isHarpaOrCantorInstalado(this)) {
+            pararMonitorConexao();
             configurarApp();
             btnTentarConectar.setVisibility(View.GONE);
         } else if (VerificaConexao.getInstance().conexaoIsOk(this)) {
+            pararMonitorConexao();
             configurarApp();
             btnTentarConectar.setVisibility(View.GONE);
         } else {
@@ -86,9 +111,16 @@
     }
 
     private void informarEstaSemInternete() {
+        // While waiting for a connection the network is watched, so the screen can continue
+        // by itself as soon as the connection comes back.
+        iniciarMonitorConexao();
+        if (dialogSemConexao != null && dialogSemConexao.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so its button is the only way to dismiss it, and
-        // pressing that button shows the retry button.
+        // The dialog cannot be cancelled, so its button is the only manual way to dismiss it,
+        // and pressing that button shows the retry button. It is also closed when the
+        // connection returns on its own.
         builder
                 .setIcon(R.drawable.ic_no_connection)
                 .setTitle(R.string.sem_conexao)
@@ -99,8 +131,75 @@
                         btnTentarConectar.setVisibility(View.VISIBLE);
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        dialogSemConexao = builder.create();
+        dialogSemConexao.show();
+    }
+
+    private void iniciarMonitorConexao() {
+        if (monitorConexao != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        monitorConexao = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tentarContinuarAutomaticamente();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, monitorConexao);
+        } catch (Exception e) {
+            monitorConexao = null;
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+        }
+    }
+
+    private void pararMonitorConexao() {
+        if (monitorConexao == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(monitorConexao);
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            }
+        }
+        monitorConexao = null;
+    }
+
+    /**
+     * Runs on the UI thread when a network appears. It only moves on when the connection check
+     * passes, so a network that is not usable yet leaves the screen waiting as before.
+     */
+    private void tentarContinuarAutomaticamente() {
+        if (isFinishing() || monitorConexao == null) {
+            return;
+        }
+        if (!VerificaConexao.getInstance().conexaoIsOk(this)) {
+            return;
+        }
+        pararMonitorConexao();
+        if (dialogSemConexao != null && dialogSemConexao.isShowing()) {
+            dialogSemConexao.dismiss();
+        }
+        dialogSemConexao = null;
+        configurarApp();
+        btnTentarConectar.setVisibility(View.GONE);
     }
 
     private void verificarSeJaInstalouHinos() {
